On the login page, nothing shows that a login is under way, and the button can be tapped again while the first request is still running. Two answers can then open two home screens, and the slower one decides which user and saved account remain. A login also cannot be called off: leaving the page does not stop a late success from opening a home.

Allow one login at a time, with a visible waiting message that the back key cancels. A login that is cancelled, or whose page is destroyed (rotation included), must change nothing: no user, no saved credentials, no screen, no message.

The click listener ends in `new LoginThread(account, password).start()`, and nothing records that a thread is already running. Each tap that passes the two empty checks therefore sends its own request, and the page looks exactly as it did before the tap. On a slow connection a second tap is the natural reaction, so this is ordinary use and not a corner case.

What makes overlapping attempts harmful is where the results are applied. `LoginThread` assigns `SystemConstant.person` and writes `userInfo` itself, in the background, as soon as the server says 200. Only after that does it send a message with `what` set to 1. By the time the handler could form an opinion about whether the answer is still wanted, the shared state has already changed.

The handler has no opinion to form in any case. It looks at `msg.what` and either opens `homeOf(SystemConstant.person)` and finishes, or shows `msg.obj` as a toast. Nothing in the message says which attempt it belongs to, and nothing asks whether the page is still there. A success that arrives after the user has backed out still calls `startActivity`.

Take a double tap with valid credentials. Under the present lines two threads run, two messages with `what` equal to 1 arrive, and `startActivity` is called twice, so two homes are launched. With the new lines the first tap sets `current`, the second finds it non-null in `startLogin` and returns, and there is one request, one message and one home.

A second example uses two valid accounts. The user submits 1001, notices the slip, and submits 1002 while 1001 is still pending. Today, if 1001 answers last, `SystemConstant.person` and `userInfo` both end up holding 1001, although 1002 was the last thing asked for. In the new flow the user first presses back, which clears `current`. Submitting 1002 then makes its thread the current one, and when 1001 finally answers, its thread is not `current`, so the handler returns before touching anything.

The smallest remedy would be to disable the sign-in button until a message comes back. That stops the double tap, but it leaves the user stuck behind a hanging request with no way to correct a typo, and it does nothing about a late success after the page is gone. I want a notion of the current attempt, because that answers all three problems with one comparison.

The thread object itself is a good identity for an attempt. It already carries the account and password, and a new one is created for every attempt. I let it hold its outcome too, as `person` or `error`, and put the thread in `msg.obj`. The meanings of `what` stay as they are: 1, -1 and -2. A separate counter would work, but then the person, the text and the credentials would still have to travel somehow.

Applying the result moves into the handler, after the comparison. There it assigns `SystemConstant.person`, stores the account and password, and only then starts the home. That order matters: `homeOf` reads the person, and the class comment says the homes read `userInfo` in `onResume` to log in again. The thread now changes nothing outside itself, so ignoring an attempt really does leave no trace in the app.

The cost is that the preference write now happens on the main thread. I keep the same synchronous write instead of changing how it is stored. It is two short strings, written once per successful login, just before the page closes. Leaving the write in the thread behind a check of `current` would need locking, and an attempt could still be cancelled between the check and the write.

For the waiting message I use the platform's `ProgressDialog`, cancelable, with a listener that calls `endLogin`. On newer platform versions a cancelable dialog may also close when the user touches beside it, and someone tapping impatiently would cancel their own login that way. So `setCanceledOnTouchOutside(false)` leaves the back key as the way out. The check in `startLogin` stays useful even with the dialog up, since a second tap may already be queued before the dialog covers the button.

Cancelling does not recall the request. The POST is a blocking call in `parse()`, and I see no safe way to stop it from here, so the thread runs to its end and the server may well register a login. What I can promise is that the app ignores the answer. The comment in `endLogin` says so, so that nobody takes the method for a real abort.

`onDestroy` calls `endLogin` as well. That takes the dialog down before its window goes away, which the platform would otherwise complain about, and it makes any later message fail the comparison. Rotation goes the same way if the activity is recreated: the attempt is dropped and the user has to tap again, with the typed text probably restored by the platform. Carrying a running attempt over to the new instance is possible, but it is a good deal more machinery for a short request. Merely sending the app to the background does not destroy the page, so an attempt normally survives that.

For the attempt that is still current, the user gets the same results as before. A refusal shows the server's text, and any exception, a body Gson cannot read included, shows the same connection message. In both cases the dialog disappears first and the page is ready for another try. The retirement and youth homes open this page with a plain `Intent` on the class, which keeps working, and `homeOf` keeps its signature and its rules, so the existing tests on it should hold.

Tests should pin the comparison from both sides. With a message whose thread is `current`, `what` equal to 1 sets the person, stores the credentials and opens exactly one home, while -1 and -2 show the text and clear `current`. With a message from a thread that has been cancelled or replaced, `SystemConstant.person` and `userInfo` keep their earlier values and no activity starts. A call to `startLogin` while one is pending must leave `current` as the same object, and after `onDestroy` a late success must do nothing. These need an Android test environment or a device, because the handler and the dialog are platform classes.

@@ -1,14 +1,18 @@
 /*
  * Login screen that prefills saved credentials, checks that neither field is empty, and posts them
  * from a background LoginThread. The thread reports back through the handler with a Message whose
- * what is 1 for success, -1 for a server refusal or -2 for a failure. On success the handler opens
- * the home that homeOf picks from SystemConstant.person, which the thread has just set. The thread
- * saves the credentials back to the userInfo preferences only after a successful login.
+ * what is 1 for success, -1 for a server refusal or -2 for a failure, and whose obj is the thread
+ * itself. One attempt runs at a time, under a progress dialog that the back key cancels. The handler
+ * drops the result of an attempt that was cancelled or whose screen is gone. When the current one
+ * succeeds, it sets SystemConstant.person, saves the credentials to the userInfo preferences and
+ * opens the home that homeOf picks.
  */
 package com.talroza.myloginproject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,12 +35,20 @@
 
 /**
  * 登录：身份证号和密码提交到 /mobile/mobileLogin.do，返回的人员信息存入SystemConstant.person，
- * 账号密码存入userInfo（各主页onResume重新登录时读取），然后按人员信息打开对应的主页
+ * 账号密码存入userInfo（各主页onResume重新登录时读取），然后按人员信息打开对应的主页。
+ * 同一时间只进行一次登录；取消登录或离开本页后，该次登录的结果作废
  */
 public class MainActivity extends Activity {
 
 	private EditText userNameView, passwordView;
 	private SharedPreferences sp;
+	/**
+	 * The attempt whose result is awaited, or null when there is none. Read and written only on the
+	 * main thread.
+	 */
+	private LoginThread current;
+	/** Shown while current is set. */
+	private ProgressDialog progress;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
@@ -44,15 +56,24 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			LoginThread attempt = (LoginThread) msg.obj;
+			// Cancelled, or the screen was destroyed: nobody waits for this answer any more.
+			if (attempt != current) {
+				return;
+			}
+			endLogin();
 			if (msg.what == 1) {
-				// SystemConstant.person is assigned before what = 1 is sent, so homeOf sees the
-				// new user; finish() removes the login page from the back stack.
+				// The person is set before homeOf reads it, and the credentials are saved before
+				// the home opens, because the home reads them.
+				SystemConstant.person = attempt.person;
+				sp.edit().putString("account", attempt.account)
+						.putString("password", attempt.password).commit();
+				// finish() removes the login page from the back stack.
 				startActivity(new Intent(MainActivity.this, homeOf(SystemConstant.person)));
 				finish();
 			} else {
-				// For -1 obj is the server's response text and for -2 a fixed message; both are
-				// Strings, so the cast holds.
-				Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// The server's response text for -1, a fixed message for -2.
+				Toast.makeText(MainActivity.this, attempt.error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -63,7 +84,7 @@
 		setContentView(R.layout.main_login);
 		userNameView = (EditText) findViewById(R.id.username_edit);
 		passwordView = (EditText) findViewById(R.id.password_edit);
-		// Reads the same userInfo file LoginThread writes after a successful login; with nothing
+		// Reads the same userInfo file the handler writes after a successful login; with nothing
 		// saved both fields start as empty strings.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userNameView.setText(sp.getString("account", ""));
@@ -80,10 +101,47 @@
 				} else if (password.length() == 0) {
 					Toast.makeText(MainActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
-					new LoginThread(account, password).start();
+					startLogin(account, password);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Takes the dialog down before its window goes; a result that arrives later is dropped.
+		endLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an attempt and shows the dialog over the page; a tap while another attempt is running
+	 * is ignored.
+	 */
+	private void startLogin(String account, String password) {
+		if (current != null) {
+			return;
+		}
+		current = new LoginThread(account, password);
+		progress = ProgressDialog.show(this, null, "正在登录，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						endLogin();
+					}
+				});
+		// Only the back key cancels, not a stray touch beside the dialog.
+		progress.setCanceledOnTouchOutside(false);
+		current.start();
+	}
+
+	/** Stops waiting for the current attempt, if there is one, and takes the dialog down. */
+	private void endLogin() {
+		// The request itself is not recalled and runs to its end; only its result is ignored.
+		current = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/** 党员(有入党日期)进党员主页，团员(有入团日期)进青年主页；不在职工库中(无EM_IDCARD)的离退休人员进离退休主页 */
@@ -107,11 +165,15 @@
 	}
 
 	/**
-	 * Runs the blocking request off the main thread; as an inner class it uses the enclosing
-	 * activity's sp and handler.
+	 * Runs the blocking request off the main thread. It keeps the outcome in its own fields and
+	 * changes nothing else; the enclosing activity's handler decides whether the result still counts.
 	 */
 	class LoginThread extends Thread {
 		private String account, password;
+		/** The user the server returned, set only for what = 1. */
+		private Person person;
+		/** The text to show, set for what = -1 and -2. */
+		private String error;
 
 		LoginThread(String account, String password) {
 			this.account = account;
@@ -119,9 +181,10 @@
 		}
 
 		public void run() {
-			// Every path below fills what, and obj where needed, before the single send at the
-			// end.
+			// Every path below fills what, and person or error to match, before the single send at
+			// the end.
 			Message sendmsg = Message.obtain();
+			sendmsg.obj = this;
 			try {
 				NetConnectService c = new NetConnectService();
 				c.setEntityParams("card", account);
@@ -131,21 +194,18 @@
 				// Any status other than 200, including other 2xx codes, is treated as a refusal,
 				// and the returned body is shown as the message.
 				if (c.parse() == 200) {
-					SystemConstant.person = new Gson().fromJson(c.getStringBuilder(), Person.class);
-					// Credentials are written only after a successful login, so a failed attempt
-					// never replaces the saved pair.
-					sp.edit().putString("account", account).putString("password", password).commit();
+					person = new Gson().fromJson(c.getStringBuilder(), Person.class);
 					sendmsg.what = 1;
 				} else {
 					sendmsg.what = -1;
-					sendmsg.obj = c.getStringBuilder();
+					error = c.getStringBuilder();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Catches any exception, including a Gson failure on a malformed body, so those
 				// cases also show the connection message.
 				sendmsg.what = -2;
-				sendmsg.obj = "无法连接服务器，请检查网络是否连通！";
+				error = "无法连接服务器，请检查网络是否连通！";
 			}
 			// Reached on every path, so exactly one Message is delivered per attempt.
 			handler.sendMessage(sendmsg);
